When visiting the view holders of a RecyclerView fails partway, forEachViewHolder swallows the failure without a trace. Some holders then miss the change the caller wanted to apply, and nobody can tell why or in which list. A failed walk should leave a warning in the Android log with the cause and enough about the list's condition to investigate. Callers must still not see an exception.

The catch in forEachViewHolder takes every Throwable, names it ignored and does nothing with it. The try also covers function.invoke(viewHolder), so a bug in the caller's own function disappears the same way as a problem inside RecyclerView. The first throw also ends the walk, so the remaining holders are never visited. The result is a list where some rows carry the change and others do not, with nothing in the log to explain it.

Rethrowing would expose the cause, but it would turn a cosmetic defect into a crash for callers that today get a normal return. Catching around each holder would let the walk continue, but that changes which holders are visited, which is a separate decision. I keep the catch and its scope and only make it report, with Log.w and the throwable, so the stack trace shows whether the walk or the function failed. A warning fits because the app carries on with an incomplete update.

The stack trace alone does not say which list was involved, and a helper like this probably serves several. I therefore add the adapter class, its item count, the hidden, cached, scrap and attached child counts, and whether a layout is being computed. These values are read after the failure, so they describe the list at that moment and not at the start of the walk. That is good enough for a diagnosis, and it costs nothing when the walk succeeds.

The main risk is that the diagnostics themselves throw. If the walk failed because hiddenChildCount cannot be read, reading it again inside the catch would throw a second time, and that exception would reach the caller. An adapter's itemCount is also app code that can fail. Each reading therefore goes through readOrError, which puts the class name of the throwable in place of the value, so one bad reading does not cost the others. For example, suppose function throws a ClassCastException on a list with 9 attached children and 2 cached ones. Today the method returns and logs nothing; with the change it still returns, and the warning contains cached=2 and children=9 along with the ClassCastException trace. If instead hiddenChildCount raises a NoSuchMethodError, the warning contains hidden=java.lang.NoSuchMethodError and the other readings are still attempted.

The comment in the catch says that failures are ignored, which stops being true, so it has to describe the new behaviour. A test should pass a function that throws, then check that forEachViewHolder returns normally and that one warning is logged with that same throwable. A second test should use an adapter whose itemCount throws during the report and check that the warning still appears with the remaining readings. A list without an adapter is worth a case too: both adapter and items should read null.

@@ -4,9 +4,12 @@
  */
 package app.common
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 object RecyclerViewUtils {
+
+    private const val TAG = "RecyclerViewUtils"
 
     // Clears the recycled pool, then passes every hidden, cached, scrap and attached holder to the function.
     @JvmStatic
@@ -48,8 +51,33 @@
                 val viewHolder = layoutParams.mViewHolder
                 function.invoke(viewHolder)
             }
-        } catch (ignored: Throwable) {
-            // Failures while walking the holders are ignored.
+        } catch (error: Throwable) {
+            // The caller is not interrupted, but the walk ends here, so the remaining holders
+            // have not been passed to function.
+            Log.w(TAG, "Stopped visiting view holders early: ${describeState(recyclerView)}", error)
+        }
+    }
+
+    // Sums up the list for the log. It runs after a failure, so every reading is guarded.
+    private fun describeState(recyclerView: RecyclerView): String {
+        val readings = listOf(
+            "adapter" to readOrError { recyclerView.adapter?.javaClass?.name },
+            "items" to readOrError { recyclerView.adapter?.itemCount },
+            "hidden" to readOrError { recyclerView.hiddenChildCount },
+            "cached" to readOrError { recyclerView.cachedChildCount },
+            "scrap" to readOrError { recyclerView.getAttachedScrapChildCount() },
+            "children" to readOrError { recyclerView.childCount },
+            "computingLayout" to readOrError { recyclerView.isComputingLayout }
+        )
+        return readings.joinToString { (name, value) -> "$name=$value" }
+    }
+
+    // Returns the value as text, or the class name of the throwable if it cannot be read.
+    private fun readOrError(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (error: Throwable) {
+            error.javaClass.name
         }
     }
 }
